On the referral page, pressing share while logged in often seems to do nothing. If the network call fails, the server answers with anything but the success code, or the reply cannot be read, the user gets no message and stays on the page. Pressing again while a request is still out also sends another request, which can open the invitation screen twice. The share button should give clear feedback for every outcome, and it should ignore repeated presses until the current request has finished.

Today the share press reads the application's user. If someone is logged in, it calls db.sendRequest() straight away. Otherwise it shows the "请先登录" toast. The helper's replies arrive in handler, keyed by msg.arg1. The start, wrong and error cases are empty breaks. The success case parses msg.obj as JSON and opens IndexInvitationActivity only when errcode equals Constants.RESPONSE_CODE_SUCCESS. Any other code falls through the if with no else. A missing errcode or a body that is not JSON throws JSONException, and the catch only prints the stack trace. The comments in the file say this openly: those outcomes "leave the screen unchanged". That silence is the gap. From the user's side, a failed share and a share still in progress look the same.

There is a second problem in the same spot. Nothing remembers that a request is already out, so every press while logged in calls sendRequest again. A user who taps twice because nothing seemed to happen sends two requests. If both come back with the success code, handler runs startActivity twice and stacks two invitation screens.

I want one piece of state on the activity: a boolean requestPending. It turns on when the press actually sends a request. It turns off when the helper reports the wrong, error or success phase. The start phase leaves it alone, because the press has already set it. I prefer a flag over disabling the button view. The press already goes through the xUtils click annotation, and the flag needs no assumption about what kind of view iv_share is. It also lets me give the user a reason ("正在请求，请稍候") instead of a button that silently stops responding. The login check stays first and reads the user at click time as before, so a logged-out press still only shows the login toast and never touches the flag.

For feedback I give each silent branch its own toast, using the ToastUtil.show(String) call the file already makes. A wrong reply shows "网络异常，请稍后重试" and an error reply shows "请求失败，请稍后重试". These are generic on purpose. I don't want to depend on what extra content the helper puts into msg.obj for those phases, which probably differs from the success payload. For a success-phase reply whose errcode is not the success constant, I show "分享失败，请稍后重试". When the body cannot be parsed or lacks errcode, I keep e.printStackTrace() and add "数据解析失败，请稍后重试". I thought about showing a server-supplied message field for the non-success case. That would mean guessing a field name the server may not send, and it adds nothing the generic text doesn't already do for the user.

The success branch is getting longer, so I move the JSON handling into a private method, handleShareResponse(Object response), and call it from handler. The switch then just maps phases to actions, which makes it easy to check that every terminal phase clears the flag. The success branch clears requestPending before parsing. That way a JSONException, or a non-success code, cannot leave the flag stuck and lock the button for the rest of the screen's life. The check itself stays as it is: getString("errcode") compared with equals against the success constant. Exactly the same replies still open IndexInvitationActivity.

Two examples. Suppose a logged-in user taps share twice before any reply. Today both taps call db.sendRequest(), and two success replies open IndexInvitationActivity twice. With the flag, the first tap sets requestPending and sends. The second sees it set and shows "正在请求，请稍候". The single success reply clears the flag and opens one invitation screen. Now take a success-phase reply whose body is {"msg":"x"}. Today getString throws, the catch prints a stack trace, and the user sees nothing. With the new lines, the flag is already cleared, the catch prints the trace and shows "数据解析失败，请稍后重试", and the next press sends a fresh request.

There are edge cases. If the helper never reports a terminal phase for some request, the flag stays set and later presses only toast. Clearing the flag on wrong, error and success depends on the helper always ending a request with one of those three, which it probably does, since those are three of the four phases handler already switches on. I don't clear the flag on callback_start, or a start message after the press would reopen the window for duplicate sends. The flag is a plain field, read and written only on the main thread: the click handler runs there, and handler is built without a looper argument in a field initializer, so it is probably bound to the main looper. That means no synchronization is needed.

Other places need updating too. The header comment has to mention the duplicate-press toast and the failure toasts. The comment above handler currently says start, wrong and error are ignored and leave the screen unchanged, which would now be false, so I rewrite it. The inline comment in the success case explains that a reply without errcode leaves the user on the page. That comment moves into the new method's javadoc and now says a toast is shown. The comment in initData about building db before any press stays true as written. db is still created there and the press still calls it, now only when no request is pending.

Nothing outside the activity changes. The layout id, the title text, the class name and the way the screen is launched stay the same, so the Robolectric setup that builds this activity with buildActivity(...).setup() still creates it the same way. The request the helper sends is unchanged, and so is the reading of errcode, so the server sees no difference.

A test should pin down several things. Two presses with a logged-in user trigger one sendRequest. A wrong or error message clears the pending state and shows its toast. A success message with the success code starts IndexInvitationActivity. A success message with a different code, or with unparseable content, shows the matching toast and starts nothing. After any terminal message, a further press sends again. The logged-out press must keep showing only "请先登录".

@@ -1,8 +1,10 @@
 /*
  * Shows the referral page with a share button. If a user is logged in, a press sends a request
- * through the helper that initData builds around handler. The helper's replies come back to
- * handler, which opens IndexInvitationActivity only when the reply's errcode equals the success
- * constant. Without a login, the press only shows a toast.
+ * through the helper that initData builds around handler, unless an earlier request is still
+ * waiting for its reply; in that case the press only shows a toast. The helper's replies come back
+ * to handler, which opens IndexInvitationActivity only when the reply's errcode equals the success
+ * constant, and otherwise tells the user by toast why nothing opened. Without a login, the press
+ * only shows a toast.
  */
 package com.ky.ddyg.index.activity;
 
@@ -28,6 +30,12 @@
     @ViewInject(R.id.title_bar)
     private TitleBarView titleBar;
 
+    /**
+     * True from the moment a share request is sent until the helper reports its wrong, error or
+     * success outcome, so repeated presses do not pile up requests.
+     */
+    private boolean requestPending = false;
+
     @OnClick({R.id.iv_share})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -35,7 +43,12 @@
                 // The login check reads the application's user at click time, so a login made
                 // after this screen opened is honoured.
                 if (LocalApplication.getInstance().user != null) {
-                    db.sendRequest();
+                    if (requestPending) {
+                        ToastUtil.show("正在请求，请稍候");
+                    } else {
+                        requestPending = true;
+                        db.sendRequest();
+                    }
                 } else {
                     ToastUtil.show("请先登录");
                 }
@@ -44,8 +57,9 @@
     }
 
     /**
-     * arg1 carries the request phase. Start, wrong and error replies are ignored here, so those
-     * outcomes leave the screen unchanged.
+     * arg1 carries the request phase. The start reply is ignored, since the press has already
+     * marked the request as pending. Wrong, error and success replies end the pending request,
+     * and every outcome other than a success code tells the user by toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -53,28 +67,41 @@
                 case HttpRequestHelper.callback_start:
                     break;
                 case HttpRequestHelper.callback_wrong:
+                    requestPending = false;
+                    ToastUtil.show("网络异常，请稍后重试");
                     break;
                 case HttpRequestHelper.callback_error:
+                    requestPending = false;
+                    ToastUtil.show("请求失败，请稍后重试");
                     break;
                 case HttpRequestHelper.callback_success:
-                    Object response = msg.obj;
-                    try {
-                        JSONObject jo = new JSONObject(String.valueOf(response));
-                        // getString throws if errcode is absent, and the catch below swallows it.
-                        // So a reply without errcode, or with any other code, leaves the user on
-                        // this page.
-                        if (jo.getString("errcode").equals(Constants.RESPONSE_CODE_SUCCESS)) {
-                            Intent intent = new Intent(IndexBannerActivity.this, IndexInvitationActivity.class);
-                            startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    requestPending = false;
+                    handleShareResponse(msg.obj);
                     break;
             }
 
         }
     };
+
+    /**
+     * Opens IndexInvitationActivity when the reply's errcode equals the success constant.
+     * getString throws if errcode is absent, so a reply without errcode, one that is not JSON,
+     * or one with any other code leaves the user on this page with a toast explaining why.
+     */
+    private void handleShareResponse(Object response) {
+        try {
+            JSONObject jo = new JSONObject(String.valueOf(response));
+            if (jo.getString("errcode").equals(Constants.RESPONSE_CODE_SUCCESS)) {
+                Intent intent = new Intent(IndexBannerActivity.this, IndexInvitationActivity.class);
+                startActivity(intent);
+            } else {
+                ToastUtil.show("分享失败，请稍后重试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show("数据解析失败，请稍后重试");
+        }
+    }
 
     @Override
     protected void initViews() {
